The rebate message screen contradicts itself in one case. A message whose type is not "89" but whose extras carry type "2" gets the reissued-rebate amount column under a title that announces unused coupon stores. It should carry the rebate store list title. A message without any stores still gets a border drawn round its table area, and that should not happen. Title, header columns and row layout are each worked out separately today, so please have them follow from one decision. The other three combinations must show the same titles and columns as now.

The screen decides how its store table looks from two facts: whether msgType equals "89", and whether the type parsed from the extras equals "2". That gives four combinations, and the comment above the header code spells out all four. The facts are simple enough. What troubles me is how many times they are consulted. The adapter reads both when it is created, the header code branches on both, and the title is picked much later from only one of them.

That last choice is where the screen goes wrong. The title code asks only isMsgType(), so everything that is not an "89" message is titled with string_unused_coupon_store_list. The header code, in its own non-"89" branch, still distinguishes type "2" and shows string_reissue_amount with the number column hidden. Its Chinese comments call that layout a rebate with two columns and the remaining one a coupon with three. So the table itself regards the message as a rebate while the line above it says coupon.

Take msgType "90" with extras whose type is "2" and whose list holds one store. Under the present lines the amount header becomes string_reissue_amount, the number header and its divider are hidden, and the title becomes string_unused_coupon_store_list. Under the new lines the same input resolves to REISSUE_AMOUNT. The amount header is still string_reissue_amount and the number column is still hidden, but the title is string_unused_rebate_store_list.

The smallest repair would be to widen the title condition to isMsgType() || isRebateType(). It would give the right title, and I considered stopping there. But it would leave a third hand-written reading of the same two flags, placed well away from the header branches it has to agree with. The mismatch exists because nothing ties those readings together, and another condition ties them no better.

So I describe each of the four tables once, in a private enum named TableStyle. Every entry carries the two flags it stands for, the title resource, and the header resources for the amount and number columns, with null meaning that the column is not shown. The entries are REMAIN_AMOUNT, STORE_ONLY, REISSUE_AMOUNT and COUPON, in the order the old comment lists the layouts. Title and columns now sit side by side, and a disagreement between them would be easy to spot.

Choosing an entry is a lookup on the pair of flags. The four entries cover every pair of two booleans exactly once, so first always finds a match and needs no fallback. I prefer that to a nested if that returns constants, because the flags have to be stored on the entry anyway: the adapter still wants them as two booleans. Its constructor arguments keep their order, rebate type first and message type second, and only their source changes. The row layouts are therefore chosen from the same values as before.

Timing needs care. The present comment in initView warns that the lazy adapter fixes both flags on first read, so parsing has to come first. The new tableStyle property is lazy for the same reason and carries the same condition. Its first read happens inside initTable, which is reached from updateUI, and updateUI runs after the parsing in initView. I keep the warning, reworded, because someone who read the style earlier would silently freeze it at COUPON or STORE_ONLY, the two entries for extras without type "2".

The second visible fault is the border. initTable runs unconditionally today and ends by giving layoutTableArea a border background, before updateUI has looked at the list. When the list is null or empty, updateUI hides the divider, the title, the header and the list, but the area that received the border is not among the views it hides. Whether a line really appears depends on how the layout measures that area once its children are gone, which I have not checked. Decorating a table that is not there is wrong in either case.

For example, msgType "89" with an empty extras string leaves extraParams null. At present the header columns are configured, the adapter is attached and the border is drawn, and only then are the views hidden. With the new lines updateUI goes straight into the empty branch, hides the same four views and never calls initTable, so no border is set from here. The body text is still shown, because tvContent is filled before the list is examined.

I could have hidden layoutTableArea itself instead. Its name suggests it wraps only the table, but I would have to confirm that it does not also hold the body text. Not drawing the border avoids that question. Moving the initTable call into the branch that has stores also means the RecyclerView gets no layout manager or adapter for a message without stores. That is harmless, since the view is set to gone in that branch. updateUI is called once from initView, so the item decoration is still added only once.

The header code itself shrinks to two calls of a small helper, bindHeaderColumn, which takes the header text view, its divider and an optional text resource. With no resource it hides both views; otherwise it sets the text and shows both. One tiny difference follows: the present code also blanks the amount header text when it hides that column, and the helper leaves the text alone. The view is gone at that point, so nobody can see the difference.

In the branch with stores, the order remains what it was: the adapter is attached, the views are made visible, then the data is set. Since rebateList is a local val already known to be non-empty there, I pass it straight to setNewData and drop the second trip through extraParams with its let. The title comes from tableStyle.titleRes. The file comment and the comment on the empty case both describe the old flow, so they change as well.

Nothing changes for callers. The message list adapter launches this screen with the message content, falling back to an empty string, and the message's type, and launch with its intent keys is not involved here. Entries with type "2" and a message type other than "89" will open with a different title, and that is the purpose of the work. I do want somebody who knows the wording to confirm that string_unused_rebate_store_list reads well for reissued rebates; judging by its name and the header comments it probably does.

A test should pin the four combinations with a non-empty list: "89" with "2" gives the rebate title and string_remain_amount; "89" with another type gives the rebate title and neither extra column; another message type with "2" gives the rebate title and string_reissue_amount; anything else gives the coupon title, string_reissue_amount_coupon and string_reissue_number. The third is the one that fails today. A further case should use an empty list and check that the body text is shown, the header and list are gone, and layoutTableArea has received no border.

@@ -1,17 +1,18 @@
 /*
  * Shows the detail screen for a rebate or coupon message: a body text plus an optional table of
  * stores. launch puts the body text, the message type and a JSON extras string into the intent.
- * initView reads them back and parses the JSON with Gson into RebateMessageExtraParams. It then
- * sets up the table header and fills the text and store list. Two flags decide the layout, both
- * worked out from that state: whether msgType equals "89", and whether the parsed type equals "2".
- * Parsing has to finish before initTable runs, because the lazy adapter and the header both read
- * these flags.
+ * initView reads them back and parses the JSON with Gson into RebateMessageExtraParams. updateUI
+ * then fills the text and, when there are stores, sets up and fills the table. Two flags select one
+ * TableStyle: whether msgType equals "89", and whether the parsed type equals "2". The style alone
+ * decides the list title, the header columns and the row layout. Parsing has to finish before
+ * updateUI runs, because the style is resolved only once, on first read.
  */
 package com.garleno.garleno_yzg.frgHome.rebate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RebateMessageStoreAdapter
@@ -62,6 +63,50 @@
     }
 
     /**
+     * 门店表格样式：列表标题、表头列、适配器标记统一由此决定
+     * @property titleRes 门店列表标题
+     * @property amountHeaderRes 金额列表头，null表示不显示该列
+     * @property numberHeaderRes 数量列表头，null表示不显示该列
+     */
+    private enum class TableStyle(
+        val isMsgType: Boolean,
+        val isRebateType: Boolean,
+        val titleRes: Int,
+        val amountHeaderRes: Int?,
+        val numberHeaderRes: Int?,
+    ) {
+        // 返利消息, type=2: 门店名称 + 返利余额
+        REMAIN_AMOUNT(
+            true, true, R.string.string_unused_rebate_store_list,
+            R.string.string_remain_amount, null
+        ),
+
+        // 返利消息, 其他type: 仅门店名称
+        STORE_ONLY(
+            true, false, R.string.string_unused_rebate_store_list,
+            null, null
+        ),
+
+        // 非返利消息, type=2: 门店名称 + 返利金额
+        REISSUE_AMOUNT(
+            false, true, R.string.string_unused_rebate_store_list,
+            R.string.string_reissue_amount, null
+        ),
+
+        // 返券: 门店名称 + 返券金额 + 返券数量(张)
+        COUPON(
+            false, false, R.string.string_unused_coupon_store_list,
+            R.string.string_reissue_amount_coupon, R.string.string_reissue_number
+        );
+
+        companion object {
+            // The four entries cover every combination of the two flags, so a match always exists.
+            fun of(isMsgType: Boolean, isRebateType: Boolean): TableStyle =
+                values().first { it.isMsgType == isMsgType && it.isRebateType == isRebateType }
+        }
+    }
+
+    /**
      * Filled from the intent in initView, and left as an empty string when the extra is absent.
      */
     private var content: String = ""
@@ -74,6 +119,11 @@
     private var extraParamsJson: String = ""
 
     private val cornerRadiusTop = CornerRadius(5f, 5f, 0f, 0f)
+
+    /**
+     * Resolved once, on first read, which must come after initView has parsed the extras.
+     */
+    private val tableStyle by lazy { TableStyle.of(isMsgType(), isRebateType()) }
 
     // ==================== 初始化 ====================
 
@@ -99,10 +149,8 @@
             }
         }
 
-        // Must come after parsing: initTable is the first place storeAdapter is read, and its lazy
-        // initializer fixes both flags at that moment.
-        initTable()
-
+        // Must come after parsing: showing the table reads tableStyle for the first time, and its
+        // lazy initializer fixes both flags at that moment.
         updateUI()
     }
 
@@ -112,17 +160,18 @@
     // ==================== 表格 ====================
 
     private val storeAdapter by lazy {
-        // Both flags are captured once, when the adapter is created; later changes to msgType or
-        // extraParams do not reach the adapter.
+        // The rows take their flags from the same style as the header and the title; later changes
+        // to msgType or extraParams do not reach the adapter.
         RebateMessageStoreAdapter(
-            isRebateType(),
-            isMsgType()
-        )
-    }
-
+            tableStyle.isRebateType,
+            tableStyle.isMsgType
+        )
+    }
+
+    /**
+     * 初始化表格，仅在有门店数据时调用
+     */
     private fun initTable() {
-        val isRebate = isRebateType()
-
         // 设置表头样式
         binding.layoutTableHeader.apply {
             setBorderBackground(
@@ -139,59 +188,17 @@
             addItemDecoration(CustomDividerItemDecoration(mContext))
         }
 
-        // Four header layouts. msgType "89" with type "2" gives store name plus remaining amount.
-        // msgType "89" with any other type gives store name only. Any other msgType with type "2"
-        // gives store name plus reissue amount. Anything else gives store name, coupon amount and
-        // count.
-        if (isMsgType()) {
-            // 返利消息(消息类型=89): 只显示两列
-            // 门店名称
-            // 返利余额(type=2才显示) / 空
-            binding.tvHeaderNumber.gone()
-            binding.dividerHeaderNumber.gone()
-            if (isRebate) {
-                // 返利余额 显示
-                binding.tvHeaderAmount.visible()
-                binding.dividerHeaderAmount.visible()
-                binding.tvHeaderAmount.text =
-                    getString(R.string.string_remain_amount)
-            } else {
-                // 返利余额 隐藏
-                binding.tvHeaderAmount.gone()
-                binding.dividerHeaderAmount.gone()
-                binding.tvHeaderAmount.text = ""
-            }
-        } else {
-            // 非返利消息
-            if (isRebate) {
-                // 返利(type=2): 只显示两列
-                // 门店名称
-                // 返利金额
-                binding.tvHeaderAmount.visible()
-                binding.dividerHeaderAmount.visible()
-
-                binding.tvHeaderAmount.text =
-                    getString(R.string.string_reissue_amount)
-
-                binding.tvHeaderNumber.gone()
-                binding.dividerHeaderNumber.gone()
-            } else {
-                // 返券: 三列格式
-                // 门店名称
-                // 返券金额
-                // 返券数量(张)
-                binding.tvHeaderAmount.visible()
-                binding.dividerHeaderAmount.visible()
-                binding.tvHeaderNumber.visible()
-                binding.dividerHeaderNumber.visible()
-
-                binding.tvHeaderAmount.text =
-                    getString(R.string.string_reissue_amount_coupon)
-
-                binding.tvHeaderNumber.text =
-                    getString(R.string.string_reissue_number)
-            }
-        }
+        // 门店名称列始终显示，金额列与数量列由表格样式决定
+        bindHeaderColumn(
+            binding.tvHeaderAmount,
+            binding.dividerHeaderAmount,
+            tableStyle.amountHeaderRes
+        )
+        bindHeaderColumn(
+            binding.tvHeaderNumber,
+            binding.dividerHeaderNumber,
+            tableStyle.numberHeaderRes
+        )
 
         binding.layoutTableArea.setBorderBackground(
             radius = 5f,
@@ -200,6 +207,23 @@
         )
     }
 
+    /**
+     * 设置表头的一列
+     * @param header 表头文字
+     * @param divider 该列的分割线
+     * @param textRes 表头文案，null时隐藏该列
+     */
+    private fun bindHeaderColumn(header: TextView, divider: View, textRes: Int?) {
+        if (textRes == null) {
+            header.gone()
+            divider.gone()
+        } else {
+            header.text = getString(textRes)
+            header.visible()
+            divider.visible()
+        }
+    }
+
     // ==================== 更新UI ====================
 
     /**
@@ -226,7 +250,8 @@
         // 设置表格数据
         val rebateList = extraParams?.list
         // A null list and an empty list are handled the same way: the divider, title, header and
-        // list are all hidden, while tvContent still shows the body text.
+        // list are all hidden and initTable is skipped, so no table border is drawn, while
+        // tvContent still shows the body text.
         if (rebateList.isNullOrEmpty()) {
             // 无门店列表，隐藏表格
             binding.dividerContent.gone()
@@ -235,24 +260,17 @@
             binding.recyclerStoreList.gone()
         } else {
             // 显示表格
+            initTable()
             binding.dividerContent.visibility = View.VISIBLE
             binding.tvListTitle.visibility = View.VISIBLE
             binding.layoutTableHeader.visibility = View.VISIBLE
             binding.recyclerStoreList.visibility = View.VISIBLE
 
             // 更新适配器数据
-            extraParams?.list?.let { storeAdapter.setNewData(it) }
-
-            // The title depends only on msgType, so a type "2" message whose msgType is not "89"
-            // still gets the coupon store list title.
-            val titleRes = if (isMsgType()) {
-                // 返利消息
-                R.string.string_unused_rebate_store_list
-            } else {
-                // 返券消息
-                R.string.string_unused_coupon_store_list
-            }
-            binding.tvListTitle.text = getString(titleRes)
+            storeAdapter.setNewData(rebateList)
+
+            // 标题与表头取自同一样式，保证两者一致
+            binding.tvListTitle.text = getString(tableStyle.titleRes)
         }
     }
 }
